The navigation bookkeeping in the Cordova web view client is hard to follow and risky to change. The same history wipe is copied into two callbacks, and the "external" stack token is worked out separately at page start and page finish. The home route string is built twice, and the favourite re-check is duplicated in both back-button branches. Any fix to how the stack, the back button or the title behaves has to be repeated by hand in several places. I want this logic expressed once per rule, with behaviour unchanged for every page, so it can be reasoned about and tested.

The client keeps `act.history`, `act.clearHis`, `act.replace` and `act.backUnTerminated` in step with the WebView. It does this through three callbacks. Today each callback spells out its rules inline, and several rules appear more than once.

The plainest duplicate is the history wipe. doUpdateVisitedHistory and onPageFinished both hold the same block. It checks whether `clearHis` is set or the URL equals `Constants.ABOUT_BLANK`, skips any URL containing "uaepass", then clears the WebView history, loads "javascript: window.onload = function(){};" and resets `clearHis`. The doc comment on doUpdateVisitedHistory even relies on the two blocks being identical. Any change to the exemption would have to land in both places, or the two callbacks would disagree about the same navigation. I move that block into one method, clearHistoryIfRequested(url), and call it from both callbacks at the exact spot where the inline block stood. In doUpdateVisitedHistory that is after `act.replace = false` and before the super call. In onPageFinished it is after `act.replace = false`. The ordering of flag writes therefore stays as it is.

The second duplicate is the stack token. onPageStarted and onPageFinished each start from `historyEntry = url` and overwrite it with "external" when `act.isExternal(url)` holds. The else branch of the back-button logic then compares the top of the stack with the literal "external" again. I introduce one constant for that token and one method, historyEntryFor(url), that returns it for external URLs and the URL itself otherwise. The token's text stays "external", so whatever else compares stack entries sees the same strings.

Pushing follows a shared rule as well. onPageStarted pushes when the stack is empty or `act.isDifferent` says the entry differs from the top. onPageFinished has a variant of this. With an empty stack it pushes without touching `backUnTerminated`. After the replace check fails, it pushes only when `isDifferent` holds and then sets `backUnTerminated` to whether the stack has more than one entry. I write pushIfDifferent(entry), which pushes under the start-of-page condition and reports whether it pushed. onPageStarted calls it directly. In recordFinishedPage the empty case stays an explicit push first. The final branch becomes "if pushIfDifferent pushed, update `backUnTerminated`". The stack is not empty at that point, so the isEmpty part of the condition cannot fire, and the branch reduces to the old isDifferent test.

recordFinishedPage holds the whole stack-settling step of onPageFinished. It keeps the order of checks. A URL that starts with the home route for `act.currentLanguage` resets the stack to that single URL. A blank URL leaves the stack alone. Otherwise the entry either replaces the top when `act.replace(peek, entry)` holds, which also sets the `replace` field and `backUnTerminated`, or it is pushed as described. The blank check after the home check is equivalent to the old `else if(!url.equals(ABOUT_BLANK))`. A blank URL never starts with the file: home route, so it cannot take the first branch either way.

The home route string is built twice in onPageFinished, once with startsWith for the stack reset and once with equals for the back button. I route both through homeUrl(). I keep the two different comparisons, because they really do differ. A home URL followed by a suffix resets the stack, but it can still show the back button. Unifying them would change behaviour, and the task is to keep behaviour. Naming the string once at least makes that asymmetry visible next to a single definition.

The back-button decision moves into shouldShowBack(url). It requires `backUnTerminated`, a URL not equal to homeUrl(), and a URL that is not blank. The external override that forces `backUnTerminated` to false stays inline just before the decision, with its comment, because it is a step in the sequence rather than part of the test.

The favourite re-check is copied verbatim into both runnables. After a replacement, for a URL containing "/directory/hep/profile?", "/directory/school/profile?" or "/directory/ti/profile?", with `nativeBridge.currentIns` non-null and its first element contained in the URL, it invokes "isFavorite". I move it into refreshFavoriteAfterReplace(url), with the path test in isDirectoryProfile. Both runnables call it at the same point as before. It is still evaluated inside the runnable, so it reads `act.replace` at the moment the runnable runs, exactly as the inline code did.

In the else runnable, the settings check selects `Constants.SidePanel.SETT` in both branches. Reading `act.currentPage` has no effect of its own, so a single call to changeCurrentSelection with SETT behaves identically. The comment already admits both branches do the same thing. I collapse it and rewrite the comment so it no longer describes two branches.

onPageStarted gets the same treatment for its two larger inline pieces. Choosing the external title becomes applyExternalTitle(url). It clears the title, uses the English or fixed Arabic portal label by `currentLanguage` for the e-service pattern outside the parent pattern, and uses the feedback label for the feedback pattern. The progress bar rule becomes updateProgressBar(url). The `isReloadExt`/`clearHis` handling stays inline because it is the part that interacts with the wipe. The offline branch keeps calling handleNetwork with NET_DISC and returning before the progress bar is touched. What used to be the trailing else-if is now simply the call after that early return, which is the same control flow.

I considered a deeper restructuring. One option is to move the stack rules into MainActivity, next to `isDifferent` and `replace`. The shape of the code suggests it. That would change what the activity exposes and touch files beyond this one. The callbacks here also depend on the order in which the WebView fires them, and that order is the file's own concern. Keeping the helpers private in this class gives one definition per rule without changing any name other code may use. The constructor and every overridden callback keep their signatures. The test base fetches this client from the shadow WebView and drives its callbacks, and that keeps working unchanged.

Two examples show the unchanged results. Take `currentLanguage` 0, a stack holding only "file:///android_asset/www/core/index.html#/0/home", and an external page finishing. Before, historyEntry became "external", and assuming `act.replace` is false for that pair and `isDifferent` is true, it was pushed. `backUnTerminated` became true from the size check, was then forced to false by the external override, and the else runnable ran. Afterwards historyEntryFor returns "external", pushIfDifferent pushes it and reports true, `backUnTerminated` is set and then overridden the same way, and the same runnable runs. Off the WEBVIEW page it pops "external" and selects SETT. Take instead "file:///android_asset/www/core/index.html#/0/home?tab=1" with `backUnTerminated` true. Both versions reset the stack to that URL, because of startsWith. Both show the back button, because the equals test against the bare home route fails.

Edge cases I keep in mind: blank pages must skip the super onPageFinished call, the progress-bar hide and updateSelection, and must still trigger the wipe, since the wipe condition includes blank. URLs containing "uaepass" must never wipe, even with `clearHis` set. An empty stack at page finish must push without changing `backUnTerminated`. Finish callbacks for a URL other than `cwv.getUrl()` still return early, because that guard stays at the top of onPageFinished.

Tests should pin the behaviour rather than the structure. A blank page clears history in doUpdateVisitedHistory and resets `clearHis`. A "uaepass" URL with `clearHis` set does not clear. An external start that is not a reload sets `clearHis`, and a reload consumes `isReloadExt` without setting it. External pages push the "external" token once. A replace at finish sets `act.replace` and leaves a single top entry. The home route with a suffix resets the stack but can still show the back button. Off the WEBVIEW page, the trailing external entry is popped and SETT is selected.

@@ -32,6 +32,8 @@
  * these callbacks decides what the flags hold.
  */
 class CordovaWebViewClient extends SystemWebViewClient {
+    /** Token that stands in the stack for every external URL. */
+    private static final String EXTERNAL_ENTRY = "external";
     private final MainActivity act;
     CordovaWebViewClient(SystemWebViewEngine parentEngine,NavigationActivity activity) {
         super(parentEngine);
@@ -139,19 +141,13 @@
     }
     /**
      * Runs before onPageFinished for the same navigation. Resetting `clearHis` after the wipe
-     * stops the identical block in onPageFinished from clearing again, unless something sets the
+     * stops the same check in onPageFinished from clearing again, unless something sets the
      * flag in between.
      */
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         act.replace = false;
-        // Any URL containing "uaepass" never triggers the wipe. Loading the javascript: URL
-        // replaces window.onload in the current page with an empty function.
-        if((act.clearHis||url.equals(Constants.ABOUT_BLANK))&&!url.contains("uaepass")){
-            act.cwv.clearHistory();
-            act.cwv.loadUrl("javascript: window.onload = function(){};");
-            act.clearHis = false;
-        }
+        clearHistoryIfRequested(url);
         super.doUpdateVisitedHistory(view,url,isReload);
     }
 
@@ -175,15 +171,7 @@
                     act.clearHis = true;
                 }
 
-                act.setWebTitle("");
-                if(url.startsWith(Constants.URL.E_SERVICE_PORTAL_PATTERN) && !url.startsWith(Constants.URL.PARENT_PATTERN) ){
-                    // The title is chosen by `currentLanguage`: the English label when it equals
-                    // ENGLISH, and the fixed Arabic string otherwise.
-                    if (act.currentLanguage == NavigationActivity.ENGLISH)        act.setWebTitle("EServices Portal");
-                    else                                act.setWebTitle("\u0627\u0644\u062f\u062e\u0648\u0644 \u0625\u0644\u0649 \u062e\u062f\u0645\u0627\u062a\u0646\u0627 \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629");
-                }else if(url.startsWith(Constants.URL.FEEDBACK_PATTERN)){
-                    act.setWebTitle(Constants.AccessibilityText.FEEDBACK[act.currentLanguage]);
-                }
+                applyExternalTitle(url);
 
             }
             // Asks the page's nativeBridge to reset the options menu to three empty entries. The
@@ -191,27 +179,15 @@
             act.cwv.loadUrl("javascript:console.log( nativeBridge.invoke('','optionsMenu',['','','']))");
             super.onPageStarted(view,url,favicon);
             // Every external URL is stored as the single token "external". The entry is pushed
-            // only when the stack is empty or `act.isDifferent` reports that it differs from the
-            // top.
-            String historyEntry = url;
-            if(act.isExternal(url)){
-                historyEntry = "external";
-            }
-            if(act.history.isEmpty()||act.isDifferent(act.history.peek(),historyEntry)) act.history.push(historyEntry);
+            // only when the stack is empty or differs from the top.
+            pushIfDifferent(historyEntryFor(url));
 
             // Offline: handleNetwork(Constants.Network.NET_DISC) runs and the progress bar is left untouched.
             if(!act.networkAvailable){
                 act.handleNetwork(Constants.Network.NET_DISC);
                 return;
             }
-            else         if(!url.contains("file:///android_asset/www")){
-                if(act.currentPage ==Constants.PageKeys.WEBVIEW){
-                    act.progressBar.setVisibility(View.VISIBLE);
-                }
-                else act.progressBar.setVisibility(View.INVISIBLE);
-            }else {
-                act.progressBar.setVisibility(View.GONE);
-            }
+            updateProgressBar(url);
 
         }
 
@@ -225,72 +201,31 @@
         if(!url.equals(act.cwv.getUrl())){
             return;
         }
-        if(!url.equals(Constants.ABOUT_BLANK)){
+        if(!isBlank(url)){
             super.onPageFinished(view,url);
             act.progressBar.setVisibility(View.GONE);
         }
         act.replace = false;
 
-        if((act.clearHis||url.equals(Constants.ABOUT_BLANK))&&!url.contains("uaepass")){
-            act.cwv.clearHistory();
-            act.cwv.loadUrl("javascript: window.onload = function(){};");
-            act.clearHis = false;
-        }
+        clearHistoryIfRequested(url);
         /*Hide the heart icon once the new page is loaded*/
         act.showHeart(false,false);
 
 
-        if(!url.equals(Constants.ABOUT_BLANK)) act.updateSelection(url);
-        // The home route embeds the numeric `currentLanguage`; with 0 it is ...index.html#/0/home.
-        // Reaching it resets the stack to that one entry.
-        if(url.startsWith("file:///android_asset/www/core/index.html#/"+act.currentLanguage+"/home")){
-            act.history.clear();
-            act.history.push(url);
-
-        }else  if(!url.equals(Constants.ABOUT_BLANK)){
-            String historyEntry = url;
-            if(act.isExternal(url)){
-                historyEntry = "external";
-            }
-            if(act.history.empty()) {
-
-                act.history.push(historyEntry);
-            }
-            else if(act.replace(act.history.peek(),historyEntry)){
-
-                act.history.pop();
-                act.history.push(historyEntry);
-                act.replace = true;
-                act.backUnTerminated = act.history.size() > 1;
-            }
-            else {
-                if(act.isDifferent(act.history.peek(),historyEntry)) {
-
-                    act.history.push(historyEntry);
-                    act.backUnTerminated = act.history.size() > 1;
-                }
-            }
-        }
+        if(!isBlank(url)) act.updateSelection(url);
+        recordFinishedPage(url);
         // External pages always end with `backUnTerminated` false, so they go to the branch that
         // does not show the back button.
         if(act.isExternal(url)){
             act.backUnTerminated = false;
         }
-        // The back button shows only when `backUnTerminated` holds and the page is neither the
-        // language's home route nor blank.
-        if(act.backUnTerminated&&!url.equals("file:///android_asset/www/core/index.html#/"+act.currentLanguage+"/home")&&!url.equals(Constants.ABOUT_BLANK) ){
+        if(shouldShowBack(url)){
 
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     act.titleLayout.showBack(act.currentLanguage);
-                    // For a hep, school or ti directory profile whose URL contains
-                    // `currentIns[0]`, after a replacement, the bridge is asked again whether that
-                    // institution is a favourite.
-                    if(act.replace&&(url.contains("/directory/hep/profile?")||url.contains("/directory/school/profile?")||url.contains("/directory/ti/profile?"))
-                            && act.nativeBridge.currentIns!=null&&url.contains(act.nativeBridge.currentIns[0])){
-                        act.nativeBridge.invoke("","isFavorite",act.nativeBridge.currentIns);
-                    }
+                    refreshFavoriteAfterReplace(url);
                 }
             });
         }else {
@@ -301,21 +236,16 @@
                 @Override
                 public void run() {
 
-                    // Off the WEBVIEW page, a trailing "external" entry is dropped. Both branches
-                    // of the settings check select the SETT side-panel item.
+                    // Off the WEBVIEW page, a trailing "external" entry is dropped and the SETT
+                    // side-panel item is selected.
                     if(act.currentPage == Constants.PageKeys.WEBVIEW) act.titleLayout.hideBack(act.currentLanguage);
                     else {
 
-                        if(!act.history.empty()&&act.history.peek().equals("external")) act.history.pop();
-                        if(act.currentPage == Constants.PageKeys.SETTINGS) act.changeCurrentSelection(Constants.SidePanel.SETT);
-                        else
-                            act.changeCurrentSelection(Constants.SidePanel.SETT);
+                        if(!act.history.empty()&&act.history.peek().equals(EXTERNAL_ENTRY)) act.history.pop();
+                        act.changeCurrentSelection(Constants.SidePanel.SETT);
                     }
 
-                    if(act.replace&&(url.contains("/directory/hep/profile?")||url.contains("/directory/school/profile?")||url.contains("/directory/ti/profile?"))
-                            && act.nativeBridge.currentIns!=null&&url.contains(act.nativeBridge.currentIns[0])){
-                        act.nativeBridge.invoke("","isFavorite",act.nativeBridge.currentIns);
-                    }
+                    refreshFavoriteAfterReplace(url);
 
                 }
             });
@@ -328,6 +258,128 @@
             Log.e("history",act.history.get(i));
         }
     }
+    /**
+     * The home route embeds the numeric `currentLanguage`; with 0 it is ...index.html#/0/home.
+     */
+    private String homeUrl() {
+        return "file:///android_asset/www/core/index.html#/"+act.currentLanguage+"/home";
+    }
+
+    private static boolean isBlank(String url) {
+        return url.equals(Constants.ABOUT_BLANK);
+    }
+
+    /**
+     * Every external URL is stored in the stack as the single token "external".
+     */
+    private String historyEntryFor(String url) {
+        return act.isExternal(url) ? EXTERNAL_ENTRY : url;
+    }
+
+    /**
+     * Pushes `entry` when the stack is empty or `act.isDifferent` reports that it differs from
+     * the top, and returns whether it was pushed.
+     */
+    private boolean pushIfDifferent(String entry) {
+        if(act.history.isEmpty()||act.isDifferent(act.history.peek(),entry)){
+            act.history.push(entry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wipes the WebView history when `clearHis` is set or the page is blank. Any URL containing
+     * "uaepass" never triggers the wipe. Loading the javascript: URL replaces window.onload in
+     * the current page with an empty function, and `clearHis` is reset afterwards.
+     */
+    private void clearHistoryIfRequested(String url) {
+        if((act.clearHis||isBlank(url))&&!url.contains("uaepass")){
+            act.cwv.clearHistory();
+            act.cwv.loadUrl("javascript: window.onload = function(){};");
+            act.clearHis = false;
+        }
+    }
+
+    /**
+     * Resets the title for an external page. The portal title is chosen by `currentLanguage`:
+     * the English label when it equals ENGLISH, and the fixed Arabic string otherwise.
+     */
+    private void applyExternalTitle(String url) {
+        act.setWebTitle("");
+        if(url.startsWith(Constants.URL.E_SERVICE_PORTAL_PATTERN) && !url.startsWith(Constants.URL.PARENT_PATTERN) ){
+            if (act.currentLanguage == NavigationActivity.ENGLISH)        act.setWebTitle("EServices Portal");
+            else                                act.setWebTitle("\u0627\u0644\u062f\u062e\u0648\u0644 \u0625\u0644\u0649 \u062e\u062f\u0645\u0627\u062a\u0646\u0627 \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629");
+        }else if(url.startsWith(Constants.URL.FEEDBACK_PATTERN)){
+            act.setWebTitle(Constants.AccessibilityText.FEEDBACK[act.currentLanguage]);
+        }
+    }
+
+    /**
+     * Remote pages show the progress bar on the WEBVIEW page and keep it invisible elsewhere;
+     * bundled pages hide it.
+     */
+    private void updateProgressBar(String url) {
+        if(!url.contains("file:///android_asset/www")){
+            if(act.currentPage ==Constants.PageKeys.WEBVIEW){
+                act.progressBar.setVisibility(View.VISIBLE);
+            }
+            else act.progressBar.setVisibility(View.INVISIBLE);
+        }else {
+            act.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the stack for a finished page. Reaching the home route resets the stack to that
+     * one entry and blank pages leave it alone. Otherwise the entry replaces the top, which sets
+     * `replace`, or is pushed when it differs; both update `backUnTerminated` from the stack size.
+     */
+    private void recordFinishedPage(String url) {
+        if(url.startsWith(homeUrl())){
+            act.history.clear();
+            act.history.push(url);
+            return;
+        }
+        if(isBlank(url)) return;
+        String historyEntry = historyEntryFor(url);
+        if(act.history.empty()) {
+            act.history.push(historyEntry);
+        }
+        else if(act.replace(act.history.peek(),historyEntry)){
+            act.history.pop();
+            act.history.push(historyEntry);
+            act.replace = true;
+            act.backUnTerminated = act.history.size() > 1;
+        }
+        else if(pushIfDifferent(historyEntry)) {
+            act.backUnTerminated = act.history.size() > 1;
+        }
+    }
+
+    /**
+     * The back button shows only when `backUnTerminated` holds and the page is neither the
+     * language's home route nor blank.
+     */
+    private boolean shouldShowBack(String url) {
+        return act.backUnTerminated&&!url.equals(homeUrl())&&!isBlank(url);
+    }
+
+    private static boolean isDirectoryProfile(String url) {
+        return url.contains("/directory/hep/profile?")||url.contains("/directory/school/profile?")||url.contains("/directory/ti/profile?");
+    }
+
+    /**
+     * For a hep, school or ti directory profile whose URL contains `currentIns[0]`, after a
+     * replacement, the bridge is asked again whether that institution is a favourite.
+     */
+    private void refreshFavoriteAfterReplace(String url) {
+        if(act.replace&&isDirectoryProfile(url)
+                && act.nativeBridge.currentIns!=null&&url.contains(act.nativeBridge.currentIns[0])){
+            act.nativeBridge.invoke("","isFavorite",act.nativeBridge.currentIns);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any load error is reported to the activity as REC_ERR before the engine's own handling
